A village record only exposes its display name. Its own numeric id and the id of the kecamatan it sits under are parsed from the JSON but cannot be read, and nothing answers the common question "does this village belong to the kecamatan the user picked?". The parent id arrives as text while kecamatan ids are numeric, so each caller would have to compare them by hand and would get padding, blanks and leading zeros wrong. Callers need read access to both ids and a reliable membership check, by numeric id, by textual id, or against another village.

Today the class holds three values: a long `id`, a String `kecamatanId` filled from `id_kecamatan`, and a `name` from `nama`. Only `getName()` is public, and the address form uses it to fill the village field. The two ids go into `equals`, `hashCode`, `toString` and the parcel, but no caller can read them. A form that picked a village therefore cannot send its id on, and a screen that holds a whole list of villages cannot keep only those under one kecamatan.

The mismatch in types causes the real trouble. The village's own id is a `long`, but its parent reference is stored as a String. The kecamatan side most likely carries a numeric id. Any caller that tries `String.valueOf(kecamatan.id).equals(village.kecamatanId)` breaks on " 3201010", on "03201010", or on an empty parent id. So the comparison belongs in this class, the one place that knows the field is text.

The first part is plain accessors, `getId()` and `getKecamatanId()`, written like the existing `getName()` with `public final` and a bare return. They return the stored values unchanged, so nothing about equality, hashing or the parcel moves.

The membership check comes next. I want `belongsToKecamatan(long)` as the main form, because the parent's id is most likely numeric. It goes through a private static helper, `parseKecamatanId`, which trims the text, returns null for null, empty or non-numeric input, and otherwise returns the parsed `Long`. A null result means "matches nothing", so a village with a broken or missing parent id is never counted as part of any kecamatan. It is never counted as part of kecamatan 0 either, which is what would happen if I fell back to 0 the way the `id` field defaults do.

I also want a String overload, because some screens probably pass the parent id along as text straight from another response. It first tries to read the argument as a number and, if that works, hands off to the long version, so "03201010" and "3201010" agree. If the argument is not numeric, it falls back to comparing trimmed text, and an empty own id never matches. This keeps non-numeric identifiers usable without inventing a format for them. The argument gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, labelled `idKecamatan` to match the existing messages.

The third form, `isInSameKecamatan(Kelurahan other)`, answers the question for two villages at once. It simply asks `other.belongsToKecamatan(this.kecamatanId)`, so it inherits every rule above. If either side has an empty parent id the answer is false. That matters, because two villages parsed from JSON without `id_kecamatan` both hold "" and would otherwise look like siblings.

I considered comparing `kecamatanId` with `Intrinsics.areEqual`, as `equals` already does. That is right for equality of records, where the exact stored text matters. It is wrong for membership, where " 12" and "12" name the same parent, and where "" should mean "unknown" rather than "same as every other unknown". Changing the field type to long is also out. The JSON key and the parcel order of long, string, string must stay as they are, or saved parcels and the server contract would break.

Null needs care even though the constructor rejects it. Gson probably builds this class through the no-argument constructor and then sets fields reflectively, and an explicit JSON null for `id_kecamatan` would likely land as a null field. `hashCode` already guards against that. So the parse helper and the text fallback both treat a null `kecamatanId` as empty rather than calling `trim()` on it.

Here are two examples. A village parsed from `{"id":3201010001,"id_kecamatan":"3201010","nama":"X"}` today offers `getName()` and nothing else, and a caller can only compare `toString()` output. With the new methods, `getId()` gives 3201010001, `getKecamatanId()` gives "3201010", `belongsToKecamatan(3201010L)` is true, `belongsToKecamatan("03201010")` is true through the numeric path, and `belongsToKecamatan(3201011L)` is false. A village built by the no-argument constructor has `kecamatanId` equal to "". For it, `belongsToKecamatan(0L)` is false because parsing "" yields null, `belongsToKecamatan("")` is false because the trimmed own id is empty, and `isInSameKecamatan` against another default village is false.

Besides the new methods, the class comment gains a sentence saying the ids can now be read and membership tested. The default-constructor comment gains a note that the empty parent id matches no kecamatan, so a later reader does not mistake "" for a usable default. No existing behaviour changes. `getName()`, equality, hashing, `toString`, the parcel layout and the creator stay as they are, so the mapper, the village list screen and the address form keep compiling and behaving as before.

Tests should pin down the numeric match with and without surrounding spaces, leading zeros through the String overload, and non-numeric ids matching only by trimmed text. They should also check that an empty or null parent id never matches, including against 0L and against another village with an empty id. A last check should confirm that the new accessors return exactly what the constructor received, padding included, since they do not normalise anything.

@@ -2,6 +2,8 @@
  * Parcelable record with a long id, a parent identifier stored as a String in kecamatanId, and a
  * name, taken from the JSON keys id, id_kecamatan and nama. The null-check messages and toString
  * label fields as idKecamatan and nama. Parcel order is the long id, then kecamatanId, then name.
+ * Callers can read both ids and ask whether the record sits under a given kecamatan; the textual
+ * parent identifier is compared numerically when it parses, so padding and leading zeros agree.
  */
 package app.model;
 
@@ -24,7 +26,7 @@
 
     public Kelurahan() {
         // The id default is 0L and both strings are ""; Gson keeps these for keys missing from the
-        // JSON.
+        // JSON. An empty kecamatanId belongs to no kecamatan in the membership checks below.
         this(0L, "", "");
     }
 
@@ -41,9 +43,34 @@
         return this.name;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
+    public final String getKecamatanId() {
+        return this.kecamatanId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final boolean belongsToKecamatan(long kecamatanId) {
+        // The JSON carries the parent id as text; a blank or non-numeric value matches nothing.
+        Long parsed = parseKecamatanId(this.kecamatanId);
+        return parsed != null && parsed.longValue() == kecamatanId;
+    }
+
+    public final boolean belongsToKecamatan(String kecamatanId) {
+        Intrinsics.checkNotNullParameter(kecamatanId, "idKecamatan");
+        Long other = parseKecamatanId(kecamatanId);
+        if (other != null) {
+            return belongsToKecamatan(other.longValue());
+        }
+        // Non-numeric identifiers fall back to trimmed text; an empty own id never matches.
+        String own = this.kecamatanId != null ? this.kecamatanId.trim() : "";
+        return own.length() > 0 && own.equals(kecamatanId.trim());
     }
 
     @Override
@@ -58,6 +85,12 @@
             return this.id == kelurahan.id && Intrinsics.areEqual(this.kecamatanId, kelurahan.kecamatanId) && Intrinsics.areEqual(this.name, kelurahan.name);
         }
         return false;
+    }
+
+    public final boolean isInSameKecamatan(Kelurahan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Uses the same rules as belongsToKecamatan, so two empty parent ids are not siblings.
+        return other.belongsToKecamatan(this.kecamatanId != null ? this.kecamatanId : "");
     }
 
     @Override
@@ -79,6 +112,21 @@
         sb.append(this.name);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static Long parseKecamatanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
